The group list row interprets the server's tag type and join state as bare numbers spread through the binding and click code. Whether a join state means "join" or "quit" is decided once for the button's look and again for the tap, so a later change to one can leave a button that says one thing and does another. Rework this so each join state's look and tap result are defined together, and each badge is defined once beside its tag type. Rows must look and behave exactly as they do now, and listeners must need no change.

The row turns two numbers from GroupInfo into something a person sees and taps. The tag type picks a badge, and the join state picks the look of the button and also what a tap on it does. Today those meanings exist only as comparisons against literals inside bindData and onClick, with a few comments explaining them.

The join state is the part that worries me. bindData asks whether getJoinState() equals 0 and picks the orange join look, otherwise the grey joined look. onClick then asks the same question again and calls onJoinClick or onQuitClick. The two comparisons agree now, but only because someone wrote the same condition twice. The comment in onClick even says that the choice matches the label shown, which is a promise the structure does not keep by itself.

The failure this invites is easy to picture. Suppose a further join state is given its own label in bindData, and the author does not think of onClick. The new label appears, and a tap still falls into the else branch and calls onQuitClick. Nothing fails to compile, and the user leaves a group by pressing a button that says something else.

The badge has a milder form of the same problem. Types 1 and 2 each have a branch that sets a text and a background colour through the same two calls, differing only in the resources. The numbers are explained by short trailing comments, and the comment in the hiding branch lists them again. A third badge means copying a branch and remembering to fix that comment.

I want one definition per meaning. For the button that is an enum, JoinAction, with the constants JOIN and QUIT. Each carries its label, text colour and background, and each implements perform, which calls the matching listener method. The rule that 0 means join and everything else means quit sits in a single static method, of. bindData and onClick both go through it, so the look and the action cannot drift apart.

For the badge I use a second enum, Badge, whose constants hold the tag type, the text resource and the background colour. Its own of method searches the constants and returns null when none matches. Null is a reasonable answer here, because "no badge" is a normal case that bindData already handles in its else branch, and there is only one caller to deal with it.

A smaller option would be named constants for 0, 1 and 2. That makes the numbers readable but leaves two separate decisions about the join state, which is the real weakness. Another option is to save a boolean in bindData and read it in onClick. That removes the second comparison, but it adds a field that has to stay in step with groupInfo, and the look and the callback still live in different methods. Deriving the action from the stored groupInfo each time needs no extra state.

I also think about folding badge and button into one shared type, since both carry resource ids. They have little in common beyond that: the badge has an absent case and no behaviour, while the button always has a look and always does something. Two small enums say this more plainly than one general one.

The examples should come out the same. With tag type 2 and join state 0, the present lines show the badge with gp_game_group_list_item_tag_new on the green colour, give the button gp_game_group_join in white on the orange drawable, and a tap calls onJoinClick. Under the new lines Badge.of returns NEW and JoinAction.of returns JOIN, which hold exactly those resources, and perform calls onJoinClick with the same group.

The less tidy input is tag type 3 with join state 2. At present the badge goes to INVISIBLE and the button gets gp_game_group_joined, the grey text colour and the grey drawable, and a tap calls onQuitClick. Afterwards Badge.of finds no constant and returns null, so the same else branch hides the view, and JoinAction.of returns QUIT because 2 is not 0. I deliberately keep "anything non-zero" instead of testing for 1, because narrowing it would change what such a row does.

Recycling needs care as well. The text colour and the VISIBLE reset stay ahead of the badge choice, so a row that was hidden for its previous group comes back when the next one has a badge. The hiding branch keeps INVISIBLE rather than GONE, so the layout space does not change. The button has no such gap, since each JoinAction sets all three of its properties on every bind.

Compatibility is simple. GroupItemActionListener keeps its three methods and their signatures, and the three fragments that create this holder keep passing the same arguments. GroupSearchResultFragment passes an extra true to bindData after the group, and I leave the handling of that argument alone. Both enums are private, so nothing outside can come to depend on them. They take the whole GroupInfo and not a number, which keeps the reading of getTagType() and getJoinState() inside the types that give those values meaning.

The cost is some length: two enums take more lines than the branches they replace. Badge.of also walks a copy of a two-element array on each bind, which is negligible next to setting texts and drawables. In return a new badge is one more constant, and a new join state needs a constant with its own perform, which the compiler insists on, plus one line in of.

A test should pin the pairing and not just the parts. For join states 0, 1 and 2 it should bind a group, check the button label, click the button and check which callback received that same group. For tag types 0, 1, 2 and 3 it should check visibility and text, including a bind with type 0 followed by type 1 on the same holder. Such tests need inflated views, so whether the project's test setup can run them without a device still has to be checked.

@@ -3,7 +3,7 @@
  * the icon, name, post and member counts, a badge chosen by tag type, and a join button styled by
  * join state. onClick reads the same stored groupInfo, so the join or quit action follows the
  * state from the last bind. The row and the join button share one click handler and are told apart
- * by view id.
+ * by view id. Badge and JoinAction hold what each tag type and join state means for the row.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder;
 
@@ -69,38 +69,24 @@
         // previous row's badge state.
         this.tagView.setTextColor(tagView.getContext().getResources().getColor(android.R.color.white));
         this.tagView.setVisibility(View.VISIBLE);
-        if(groupInfo.getTagType() == 1)//热门
+        Badge badge = Badge.of(this.groupInfo);
+        if(badge != null)
         {
-            this.tagView.setText(tagView.getContext().getString(R.string.gp_game_group_list_item_tag_hot));
-            this.tagView.setBackgroundColor(tagView.getContext().getResources().getColor(R.color.gp_game_group_orange));
-        }
-        else if(groupInfo.getTagType() == 2)//新
-        {
-            this.tagView.setText(tagView.getContext().getString(R.string.gp_game_group_list_item_tag_new));
-            this.tagView.setBackgroundColor(tagView.getContext().getResources().getColor(R.color.gp_game_group_post_best_icon_green));
+            this.tagView.setText(tagView.getContext().getString(badge.textId));
+            this.tagView.setBackgroundColor(tagView.getContext().getResources().getColor(badge.backgroundColorId));
         }
         else
         {
-            // Any tag type other than 1 or 2, such as 0, hides the badge with INVISIBLE rather
+            // A tag type without a Badge, such as 0, hides the view with INVISIBLE rather
             // than GONE, so it still takes its layout space.
             this.tagView.setVisibility(View.INVISIBLE);
         }
 
         //状态按钮
-        if(this.groupInfo.getJoinState() == 0)
-        {
-            // Only join state 0 gets the orange join style; every other value counts as joined and
-            // gets the grey style.
-            this.joinButton.setText(R.string.gp_game_group_join);
-            this.joinButton.setTextColor(joinButton.getResources().getColor(android.R.color.white));
-            this.joinButton.setBackgroundDrawable(joinButton.getResources().getDrawable(R.drawable.gp_game_btn_orange_join));
-        }
-        else
-        {
-            this.joinButton.setText(R.string.gp_game_group_joined);
-            this.joinButton.setTextColor(joinButton.getResources().getColor(R.color.sdk_fv_text_grey_second));
-            this.joinButton.setBackgroundDrawable(joinButton.getResources().getDrawable(R.drawable.gp_game_btn_grey_joined));
-        }
+        JoinAction action = JoinAction.of(this.groupInfo);
+        this.joinButton.setText(action.textId);
+        this.joinButton.setTextColor(joinButton.getResources().getColor(action.textColorId));
+        this.joinButton.setBackgroundDrawable(joinButton.getResources().getDrawable(action.backgroundId));
     }
 
     @Override
@@ -108,22 +94,44 @@
         //点击加入 或 退出
         if(v.getId() == this.joinButton.getId())
         {
-            // Uses the joinState from the last bind, matching the label shown; any non-zero state,
-            // not only 1, leads to onQuitClick.
-            if(this.groupInfo.getJoinState() == 0)
-            {
-                this.listener.onJoinClick(this.groupInfo);
-            }
-            else
-            {
-                this.listener.onQuitClick(this.groupInfo);
-            }
+            // Uses the joinState from the last bind, through the same JoinAction that chose the
+            // label shown.
+            JoinAction.of(this.groupInfo).perform(this.listener, this.groupInfo);
         }
         else
         {
             // Any click not on the join button, in practice the row itself, reports an item click
             // with the bound group.
             this.listener.onItemClick(this.groupInfo);
+        }
+    }
+
+    /**
+     * The badges a row can show, each with the tag type that selects it.
+     */
+    private enum Badge
+    {
+        HOT(1, R.string.gp_game_group_list_item_tag_hot, R.color.gp_game_group_orange), // 热门
+        NEW(2, R.string.gp_game_group_list_item_tag_new, R.color.gp_game_group_post_best_icon_green); // 新
+
+        final int tagType;
+        final int textId;
+        final int backgroundColorId;
+
+        Badge(int tagType, int textId, int backgroundColorId) {
+            this.tagType = tagType;
+            this.textId = textId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /** Returns null when the group's tag type has no badge. */
+        static Badge of(GroupProtos.GroupInfo group) {
+            for(Badge badge : values())
+            {
+                if(badge.tagType == group.getTagType())
+                    return badge;
+            }
+            return null;
         }
     }
 
@@ -137,4 +145,41 @@
         void onQuitClick(GroupProtos.GroupInfo group);
         void onItemClick(GroupProtos.GroupInfo groupInfo);
     }
+
+    /**
+     * What the join button looks like and what a tap on it does, kept together so that the label
+     * always matches the action.
+     */
+    private enum JoinAction
+    {
+        JOIN(R.string.gp_game_group_join, android.R.color.white, R.drawable.gp_game_btn_orange_join) {
+            @Override
+            void perform(GroupItemActionListener listener, GroupProtos.GroupInfo group) {
+                listener.onJoinClick(group);
+            }
+        },
+        QUIT(R.string.gp_game_group_joined, R.color.sdk_fv_text_grey_second, R.drawable.gp_game_btn_grey_joined) {
+            @Override
+            void perform(GroupItemActionListener listener, GroupProtos.GroupInfo group) {
+                listener.onQuitClick(group);
+            }
+        };
+
+        final int textId;
+        final int textColorId;
+        final int backgroundId;
+
+        JoinAction(int textId, int textColorId, int backgroundId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+
+        abstract void perform(GroupItemActionListener listener, GroupProtos.GroupInfo group);
+
+        /** Only join state 0 can be joined; every other value, not only 1, counts as joined. */
+        static JoinAction of(GroupProtos.GroupInfo group) {
+            return group.getJoinState() == 0 ? JOIN : QUIT;
+        }
+    }
 }
